When a video ad misbehaves, the view's log output says almost nothing. A player failure is logged only as two raw numbers, for example "Video error 1/-1004", with no hint of what they mean, which media file was playing or how far playback got. Several other failures pass in complete silence: a tag with no media, a media URL the player rejects, quartiles that never fire, a tracking event with no URL, an end card that cannot be shown, and a tap that leads nowhere. Each of these should leave a readable log line. Playback, tracking and callbacks must behave exactly as they do today.

The view drives a MediaPlayer for one VAST ad and fires the tag's tracking events along the way. Its only log line today is in onError, which writes "Video error " + what + "/" + extra and then marks the video as played so the caller may close it. Everything else that can go wrong either throws an IOException with a fixed message or does nothing.

The onError message is the weakest point. The two integers are MediaPlayer codes. A typical network failure arrives as what=1 and extra=-1004, and the current line prints "Video error 1/-1004". Anyone reading it has to look up that 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO. The line also leaves out the things that matter most when triaging: which media URL was being played, whether the player had got as far as onPrepared, whether playback had started, and roughly where it stopped. An error during preparation and one halfway through are very different problems, and today they print the same.

I want to keep the raw numbers exactly as they are, since they are the ground truth and may already be searched for, and append a readable translation plus a short state summary. The translation comes from two small static switches over the MediaPlayer constants. For what I map MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra I map MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to "code n". These are compile-time int constants, so they are inlined and the switch costs nothing at runtime on older devices.

For the state summary I deliberately avoid calling into the player from onError. The MediaPlayer state table does not allow getCurrentPosition in the Error state, and poking a broken player while logging its failure could itself throw or trigger a second error callback. Instead I record what I already know. The progress runnable reads player.getCurrentPosition() every 250 ms during playback, so I keep that value in a lastPosition field. setupVideoFromVast keeps the media URL in a mediaUrl field. The summary then reads only fields: url, prepared, started, quartilesFired and lastPosition. With the earlier example, failing five seconds in after the first quartile, the line becomes "Video error 1/-1004 (unknown, I/O) [url=…, prepared=true, started=true, quartiles=1, position=5000ms]". Failing during prepareAsync gives "prepared=false, started=false, quartiles=0, position=0ms", which on its face says the file never loaded.

The progress runnable has its own silent failure. When getDuration() returns zero or less, which happens for streams the player cannot measure, the quartile expression yields 0 on every tick. The while loop then never fires FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE, and nothing in the log explains the missing quartiles. I log this once per view, guarded by a durationWarned flag so the 250 ms loop does not flood the log. The quartile arithmetic stays the same. It simply takes the position from a local variable now, so the reading I store is the same one the quartile is computed from.

In setupVideoFromVast a single message, "No media file to play", covers two different causes: a null tag and a tag whose mediaFile() returns nothing. I log which one it was just before the throw, and the exception text stays unchanged because VideoFragment calls this method and may rely on it. setDataSource can also throw an IOException for a URL the player refuses, and that exception says nothing about which URL it was. I wrap that single call, log the URL with the exception, and rethrow the same exception object, so callers see exactly what they see today. I catch only IOException, the case the method's comment documents, and leave the runtime exceptions from setDataSource to propagate untouched. The player field is still assigned before the call, as it is now. releasePlayer keeps working on it unchanged.

The static fire(List, type) helper silently skips a tracking entry that matches the requested type but has no URL. That usually means a broken tag, and it quietly costs the advertiser an impression or quartile beacon. I restructure the condition into an early continue for entries of other types, then either send the request or log "Tracking event X has no URL; not sent". For each entry the logic is the same as the original conjunction: a request goes out only when event is non-null, the type matches and the url is non-null. I do not log when no entry of a type exists at all. Tags legitimately omit events they do not care about, and warning on every missing RESUME or PAUSE would be noise.

onCompletion shows the end card only when there is an end card, it has a static resource, and that resource is an image. When an end card exists but fails one of the last two tests, the user simply sees no end card, and its CREATIVE_VIEW tracking never fires. I add an else-if on endCard != null that logs either that there is no static resource or that the resource is not an image, with its URL. No end card at all stays silent, since that is normal. The listener call after the block is unchanged and still runs in every case.

onClick returns without a word when neither the end card's click-through nor the tag's click-through is set. A tap that does nothing is hard to tell apart from a broken click handler, so I log it and say whether the tap landed on the end card or on the video. The fallback order from the end card's URL to the tag's URL is unchanged, so the message fires only when both are null while the end card shows, or when the tag's URL is null before it shows.

All the new lines go through Logger.error(TAG, …), the only logging call the file uses. Some of these conditions are closer to warnings than errors, but adding a level I cannot confirm exists on Logger, or mixing in android.util.Log, would be worse than keeping one consistent channel. Each message is short and fires at most once per occurrence, and the duration warning is explicitly limited to once.

Other approaches the code invites are out of scope. Firing a VAST error tracking event from onError would change network behaviour, and I cannot confirm such an event type exists. Calling the listener on error would change what VideoFragment experiences. Both are behavioural changes, not diagnostics. Guarding against a null listener or a null trackingEvents list is a separate concern as well.

Callers keep everything they see today: setListener, setupVideoFromVast (same exceptions, same messages), resumePlayback, pausePlayback, releasePlayer and canClose are all untouched, and onError still returns true and sets played.

A test should pin down the following: onError with 1/-1004 logs a message that still begins "Video error 1/-1004" and contains "unknown" and "I/O"; an unknown code such as 42 renders as "code 42"; a tag whose tracking entry for START has a null URL sends nothing for it and logs once; a zero duration produces exactly one warning across many progress ticks; and setupVideoFromVast(null) still throws IOException("No media file to play").

@@ -53,9 +53,13 @@
     private MediaPlayer player;
     private boolean prepared, playWhenReady, started, played, endCardShown;
     private int quartilesFired;
-
-    /**
-     * Fires the quartile events while the video plays.
+    private boolean durationWarned;
+    private int lastPosition;
+    private String mediaUrl;
+
+    /**
+     * Fires the quartile events while the video plays. When the player reports no duration the
+     * quartiles cannot be placed; that is logged once.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -64,7 +68,13 @@
                 return;
             }
             int duration = player.getDuration();
-            int quartile = duration > 0 ? 4 * player.getCurrentPosition() / duration : 0;
+            if (duration <= 0 && !durationWarned) {
+                durationWarned = true;
+                Logger.error(TAG, "Video reports no duration (" + duration + "); quartile events will not fire");
+            }
+            int position = player.getCurrentPosition();
+            lastPosition = position;
+            int quartile = duration > 0 ? 4 * position / duration : 0;
             while (quartilesFired < Math.min(quartile, QUARTILES.length)) {
                 fire(QUARTILES[quartilesFired++]);
             }
@@ -91,13 +101,20 @@
         this.vast = vast;
         MediaSourceData media = vast == null ? null : vast.mediaFile();
         if (media == null) {
+            Logger.error(TAG, vast == null ? "No VAST tag to play" : "VAST tag has no playable media file");
             throw new IOException("No media file to play");
         }
+        mediaUrl = media.url;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        player.setDataSource(media.url);
+        try {
+            player.setDataSource(media.url);
+        } catch (IOException e) {
+            Logger.error(TAG, "Media file refused: " + media.url + " (" + e + ")");
+            throw e;
+        }
         player.prepareAsync();
         setOnClickListener(this);
     }
@@ -159,7 +176,12 @@
      */
     private static void fire(List<TrackingEvent> events, TrackingEvent.EventType type) {
         for (TrackingEvent tracking : events) {
-            if (tracking.event != null && tracking.eventType() == type && tracking.url != null) {
+            if (tracking.event == null || tracking.eventType() != type) {
+                continue;
+            }
+            if (tracking.url == null) {
+                Logger.error(TAG, "Tracking event " + type + " has no URL; not sent");
+            } else {
                 new RequestTask<>(Void.class).execute(tracking.url);
             }
         }
@@ -182,6 +204,9 @@
             new ImageLoader.ImageViewLoader(endCard.staticResource.url, image, null).start();
             endCardShown = true;
             fire(Arrays.asList(endCard.trackingEvents), TrackingEvent.EventType.CREATIVE_VIEW);
+        } else if (endCard != null) {
+            Logger.error(TAG, endCard.staticResource == null ? "End card has no static resource; not shown"
+                    : "End card resource is not an image; not shown: " + endCard.staticResource.url);
         }
         listener.onVideoCompleted();
     }
@@ -191,9 +216,52 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.error(TAG, "Video error " + what + "/" + extra);
+        Logger.error(TAG, "Video error " + what + "/" + extra + " (" + errorName(what) + ", " + extraName(extra)
+                + ") " + describeState());
         played = true;
         return true;
+    }
+
+    /**
+     * Readable name of a MediaPlayer error's main code.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Readable name of a MediaPlayer error's extra code.
+     */
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + extra;
+        }
+    }
+
+    /**
+     * Playback state for log messages; reads only fields, never the (possibly failed) player.
+     */
+    private String describeState() {
+        return "[url=" + mediaUrl + ", prepared=" + prepared + ", started=" + started + ", quartiles="
+                + quartilesFired + ", position=" + lastPosition + "ms]";
     }
 
     /**
@@ -210,6 +278,8 @@
         String url = endCardShown && vast.endCard.clickThroughUrl != null
                 ? vast.endCard.clickThroughUrl : vast.clickThroughUrl;
         if (url == null) {
+            Logger.error(TAG, endCardShown ? "Tap on end card ignored: no click-through URL"
+                    : "Tap on video ignored: no click-through URL");
             return;
         }
         getContext().startActivity(new Intent(getContext(), AMBrowser.class).putExtra("extra_url", url));
